The floating menu lists every enabled entry in one scrolling list, and the only way to reach an entry is to scroll to it and tap it. Once someone has enabled many apps, shortcuts and actions, finding one in a 200 by 320 window becomes slow. The menu should let the user type part of an entry's name and see only the entries whose names contain that text, case-insensitively. Pressing Enter should open the first entry left. A refresh of the menu while it is open must keep the typed filter.

Today the menu keeps a single list, `items`, which `reload` fills with every entry from `FmenuItem.loadAll` that reports `isEnabled()`. It then tells the adapter to refresh. `getView` builds a bare `ListView` over that list and returns it as the whole window content. Each row's click listener calls `choose` and then `closeWindow`. There is nothing between the user and the full list, so reaching an entry near the bottom of a long menu always means scrolling.

I want a text field above the list. What is typed in it narrows the rows to entries whose name contains that text. Because `items` is the list the adapter reads, I keep that role unchanged and give it a new meaning: the entries that match the current filter. A second list, `allItems`, holds every enabled entry in stored order. A `filter` string holds the normalized text from the field. The adapter does not need to change at all, because it still reads `items` by position.

I split `reload` into two steps. It first refills `allItems` from `loadAll`, with the same `isEnabled()` check as now. Then it calls a new private `applyFilter`, which rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. The service calls `reload` on the open menu when the configuration changes. With this split, such a refresh keeps whatever the user has typed: the new entries are loaded and the same filter is applied to them. The remark that `reload` requires `getView` to have created the adapter stays true, and `applyFilter` gets the same note, because it is the method that now touches the adapter.

Matching is a plain case-insensitive substring test on the entry's name. I lower-case the name with `Locale.getDefault()` and check that it contains the filter, which is lower-cased the same way when it is stored. The row code passes `item.getName()` straight to `setText`, so I wrap the name in `String.valueOf`. That works whether the name is a `String` or another `CharSequence`. An empty filter short-circuits and lets every entry through, so the unfiltered menu behaves exactly as it does now.

The filter text is trimmed before it is stored. A stray trailing space from a soft keyboard then cannot empty the list, and a field that holds only spaces counts as no filter at all. I considered matching word starts only, or ranking prefix matches first. A plain "contains" test is predictable, and it keeps the stored order the user set in the configuration screen. Reordering rows would go against that configuration.

For example, take three enabled entries named "Calculator", "Calendar" and "Notes". Under the present lines the menu always shows all three. With the new lines, typing "cal" leaves "Calculator" and "Calendar" in that order. Typing "CAL " gives the same result, because the text becomes "cal" after trimming and lower-casing. Typing "x" leaves an empty list, and clearing the field brings all three back.

Enter in the field is the second half of the feature: typing a few letters and pressing Enter should open the first remaining row. It does exactly what a tap on that row does, `choose(items.get(0))` followed by `closeWindow()`, so the menu closes after the choice just as it does after a click. If nothing matches, Enter does nothing and the menu stays open, so the user can correct the text. I set the IME action to "go" so the soft keyboard shows a matching key.

A hardware Enter key reaches `onEditorAction` twice, once for the key-down and once for the key-up event. Without a guard the entry would be started twice, and the second call would reach a window that is already closed. So the listener acts only when the event is null, which is the soft keyboard's action key, or when the event is `KeyEvent.ACTION_DOWN`. Every other call is consumed without doing anything. In the example, with the filter "cal", Enter starts "Calculator" once and closes the menu.

The menu instance probably outlives a single showing, so `getView` may run again on the same object with `filter` still holding old text. The new `EditText` always starts empty. To keep the field and the list consistent, `getView` resets `filter` to the empty string before its first `reload`. It attaches the text watcher only after the adapter exists, because `applyFilter` needs it. A menu opened again therefore shows every entry again.

For the layout, `getView` now returns a vertical `LinearLayout` instead of the `ListView` itself. The field sits at the top with full width and wrapped height. The list sits below with a height of zero and a weight of one, so it takes up the rest of the window. The list keeps `setDivider(null)` and the same adapter. The window size from `getSettings` stays at 200 by 320, so the field takes a little of the list's room. That seems acceptable for a one-line input.

For the hint I use `android.R.string.search_go`, a platform string, because I only change this class and add no resources of the app. Whether typing reaches the field inside a floating window probably depends on how the window framework hands out focus to its windows. Other floating apps with text input presumably already rely on that, but it still has to be checked on a device.

The change needs new imports: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `EditText`, `LinearLayout` and `java.util.Locale`. The text watcher is an anonymous class, because `TextWatcher` has three methods and only `afterTextChanged` does anything. The editor action listener has a single method, so a lambda fits, in the same style as the row click listener.

Outside the menu window itself nothing changes. `runAction`, `showActions` and `showCentered` are untouched, and the recent-apps and quick-actions menus do not get a filter. The descriptor still creates the window with a bare `new FloatingMenuWindow()`, and the service's casts and `reload` calls still compile and behave as before, apart from keeping the filter. No stored format is touched, because the filter lives only in memory.

A test should check several things. With an empty filter `items` equals `allItems`. "cal" and "CAL " both keep exactly the matching entries in stored order. A filter of only spaces shows everything. A `reload` while a filter is set applies that filter to the fresh list. A new `getView` clears the filter. Enter with no matches neither calls `choose` nor closes the window. A key-down followed by a key-up Enter starts the first entry only once.

@@ -12,11 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +42,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.floating.base.launch.ServiceStarter;
 
@@ -46,20 +53,44 @@
 public class FloatingMenuWindow extends FloatingApp {
 
     /**
-     * Enabled entries only, in stored order; the adapter reads this list.
+     * Every enabled entry, in stored order; items holds the ones that match the filter.
+     */
+    private final List<FmenuItem> allItems = new ArrayList<>();
+    /**
+     * Enabled entries whose name matches the filter, in stored order; the adapter reads this list.
      */
     private final List<FmenuItem> items = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased text of the filter field; empty shows every enabled entry.
+     */
+    private String filter = "";
     private BaseAdapter adapter = null;
 
     /**
      * Requires getView to have created the adapter.
      */
     public void reload() {
+        allItems.clear();
+        for (FmenuItem item : FmenuItem.loadAll(getContext())) {
+            if (item.isEnabled()) allItems.add(item);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Copies the entries of allItems whose name contains the filter text into items. Requires
+     * getView to have created the adapter.
+     */
+    private void applyFilter() {
         items.clear();
-        for (FmenuItem item : FmenuItem.loadAll(getContext())) {
-            if (item.isEnabled()) items.add(item);
+        for (FmenuItem item : allItems) {
+            if (filter.isEmpty() || matches(item)) items.add(item);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(FmenuItem item) {
+        return String.valueOf(item.getName()).toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
@@ -69,6 +100,13 @@
 
     @Override
     public View getView() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        EditText search = new EditText(getContext());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.setImeOptions(EditorInfo.IME_ACTION_GO);
+        layout.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView list = new ListView(getContext());
         list.setDivider(null);
         adapter = new BaseAdapter() {
@@ -108,8 +146,36 @@
             }
         };
         list.setAdapter(adapter);
+        // A new view starts with an empty field, so a filter left from the last time the menu was
+        // open is dropped.
+        filter = "";
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives once for key down and once for key up; only the first one
+            // acts, so the entry is not started twice.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            // Enter opens the first entry left, as a tap on it would; with no match the menu
+            // stays open.
+            if (items.isEmpty()) return true;
+            choose(items.get(0));
+            closeWindow();
+            return true;
+        });
+        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         reload();
-        return list;
+        return layout;
     }
 
     private void choose(FmenuItem item) {
